The texture material memento is meant to be a fixed snapshot, but it keeps the crop rectangle and the three texture-transform arrays by reference. Later changes to the live material's arrays can therefore alter a saved state or a state already restored from. Each snapshot should keep its own values.

Today `setCropRect` and `setTextureTransform` assign the incoming arrays directly, and the matching getters return those same fields. The field comment even says that edits by either side show through. For a memento this is a real weakness. The transform arrays handed to `setTextureTransform` probably come straight from the material's live `textureTransform`. If so, panning or scaling the texture after the snapshot changes the snapshot too.

The same applies in the other direction. When the material restores, it passes `getTextureTransMatValues()` and the other two getters into `textureTransform.setMatValues`, which probably keeps those arrays. A second restore from the same memento, as in undo followed by redo, would then see whatever the material did in between.

I copy on both sides, in the setters and in the getters. Copying only on the way in would still let a restored material share and mutate the memento's arrays. Copying only on the way out would still let the original source mutate them. A small private static helper returns null for null and `clone()` otherwise. That keeps the current null behaviour: an unset field still reads back as null, and passing null to `setTextureTransform` for one argument still nulls only that field.

I considered leaving `cropRect` alone, because the caller already builds a fresh array for it. But its getter hands out the stored array to the restoring side, and treating all four arrays the same way keeps the contract simple. The field comment and the `setTextureTransform` doc currently describe by-reference storage, so both need rewording.

The serialized fields and their types stay as they are, so `serialVersionUID` does not change and stored streams remain readable. `NoneMaterialMeo` inherits the new behaviour automatically.

As an example, suppose a caller passes a trans array whose first element is 0f and then sets that element to 5f. Today `getTextureTransMatValues()[0]` returns 5f; afterwards it returns 0f. Likewise, writing into the array returned by `getCropRect()` currently changes the next `getCropRect()` result; afterwards it does not. A test should pin down both directions, plus the null round-trip for each array.

@@ -36,8 +36,8 @@
     private int texHeight;
 
     /**
-     * Stored by reference: the array passed in is the same one returned, so later edits by either
-     * side show through. It is null until set.
+     * Stored as a private copy: the setter copies the array passed in and the getter returns a
+     * fresh copy, so later edits by either side do not show through. It is null until set.
      */
     private float[] cropRect;
 
@@ -97,11 +97,11 @@
     }
 
     public float[] getCropRect() {
-        return cropRect;
+        return copyOf(cropRect);
     }
 
     public void setCropRect(float[] cropRect) {
-        this.cropRect = cropRect;
+        this.cropRect = copyOf(cropRect);
     }
 
     private float[] textureTransMatValues;
@@ -111,25 +111,29 @@
     private float[] textureRotateMatValues;
 
     /**
-     * Sets all three arrays together, each kept by reference. Passing null for one sets only that
-     * field to null.
+     * Sets all three arrays together, each kept as a private copy; the getters also return copies.
+     * Passing null for one sets only that field to null.
      */
     public void setTextureTransform(float[] transMatValues, float[] scaleMatValues, float[] rotateMatValues) {
-        this.textureTransMatValues = transMatValues;
-        this.textureScaleMatValues = scaleMatValues;
-        this.textureRotateMatValues = rotateMatValues;
+        this.textureTransMatValues = copyOf(transMatValues);
+        this.textureScaleMatValues = copyOf(scaleMatValues);
+        this.textureRotateMatValues = copyOf(rotateMatValues);
     }
 
     public float[] getTextureTransMatValues() {
-        return textureTransMatValues;
+        return copyOf(textureTransMatValues);
     }
 
     public float[] getTextureScaleMatValues() {
-        return textureScaleMatValues;
+        return copyOf(textureScaleMatValues);
     }
 
     public float[] getTextureRotateMatValues() {
-        return textureRotateMatValues;
+        return copyOf(textureRotateMatValues);
+    }
+
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
     }
 
 }
